SwitchMapObserver must give its downstream an orderly sequence. Today an item released by a mapped source goes straight downstream on whatever thread that source uses. It can overlap another item, an error or completion, and an older item can even land after a newer one.

Signals should arrive one at a time, in the order they were accepted, with at most one terminal event and nothing after it. After a dispose, waiting items and later errors are dropped. An upstream item arriving after teardown should no longer be mapped. Downstream observers are not written to survive concurrent calls.

The class takes in signals from at least two directions. The upstream calls onNext, onError and onComplete, while each mapped source reports back through emit, on whatever thread that source happens to use. All of these end in a direct call on downstream, and nothing in those places coordinates them. An observer is normally entitled to assume that its methods are never called concurrently, so this class has to provide that guarantee itself, since it is where the threads meet.

The weakest spot is emit. It compares idx with index and then calls downstream.onNext(item) as a separate step. The comparison is correct at the moment it is made, but nothing keeps it correct until the call happens. A thread can pass the test, lose the processor, and make the call much later, when a newer item has already arrived and perhaps already been delivered.

Take items A and B, tagged 1 and 2. A's source signals on one thread while index is 1, so the comparison passes, and that thread stalls just before the call. B arrives, index becomes 2, and B's source signals on a second thread; 2 equals 2, so downstream gets B. The first thread then resumes and hands over A. Under the present lines downstream sees B and then A, or both calls at the same time. Under the new lines the comparison and the acceptance happen in one guarded step: either A is accepted before B and the order is A, B, or A finds index at 2 and is dropped, leaving only B.

The second example involves the terminal event. Suppose downstream is slow and still inside onNext(A) when the upstream fails with an error e. At present onError disposes the inner subscription and calls downstream.onError(e) at once, in the middle of the running onNext. With the change, onError records the failure, notices that another thread is already delivering, and returns. The delivering thread finishes onNext(A), finds the queue empty and the failure recorded, and calls downstream.onError(e) next.

The simplest remedy would be to put a synchronized block around every downstream call. I don't want that, because it runs foreign code while holding a lock. A downstream that waits for another thread, which in turn is trying to emit, would deadlock. So the monitor covers only the bookkeeping, and downstream is always called with it released.

Another option is to wrap downstream in something that serialises calls, and whoever builds this observer may already do so; that still has to be checked. Even then the wrapper would not be enough. It could keep calls apart, but it would receive A after B in the first example and pass them on in that order, because the gap lies between the tag comparison and the handover. The decision about staleness has to be made together with the acceptance, and that can only happen here. If a wrapper does exist, the two live together without harm.

I therefore use a small queue with a single delivering thread at a time. emit and a new terminate method record their signal under the monitor of pending. If emitting is already true they return; otherwise they set it and run drain, which takes one signal per pass and calls downstream outside the monitor. Because drain looks at pending and terminated under the same monitor that the producers use, no signal can slip in between its last look and its release of emitting.

A single slot for the newest item would need less memory than a queue, but it would change what the operator promises. If B's source signals while A is still being delivered, B has already won its place; a later C should not erase it. The queue keeps every accepted item, and staleness is judged only at the moment of acceptance. The price is that the queue has no bound, so it can grow if downstream is slow and the mapped sources signal faster than it consumes. I use LinkedList because it accepts a null element, so this class does not introduce a null rejection of its own.

Terminal events travel in the same order. terminate sets terminated once, and a second error or completion is ignored, whereas onError today forwards whatever it is given, however often it is called. Items accepted earlier go out first. That matters in onComplete, which cancels the inner observer before completing: if that cancel leads to an item being emitted, the item is accepted ahead of the completion and delivered ahead of it. The separate failed flag keeps an error distinct from completion even if the throwable itself is null.

The mapper failure needs some care. It currently calls dispose() and then reports the error. Once dispose also means that downstream wants nothing more, that call would swallow the very error it precedes. So the catch block now disposes upstream and current directly and leaves disposed alone, which keeps the teardown as it is and lets the error through terminate. Only a dispose from outside silences the output.

After a dispose, items still waiting are discarded and a late error is not forwarded. That loses an error which onError would pass on today, and I accept it because the receiver has said it is finished. A call to downstream already under way cannot be recalled, and a dispose racing with drain may let through the one signal it has just picked. The flag goes up before upstream.dispose(), so signals caused by the teardown itself are already refused.

onNext has a related gap. It compares the reference it reads with null only, so the DISPOSED marker is treated like any earlier inner observer and the late item goes on towards the mapper. Any result could not reach downstream once the sequence has ended, yet the mapper would still run and probably a source would still be subscribed for nothing. Returning as soon as DISPOSED is read avoids that, and one check covers a dispose, an upstream error and a mapper failure, since each of them disposes current.

Two side effects are worth knowing. An upstream call such as onComplete can now return before downstream has been told, because another thread is going to do it, and an item may be delivered on a thread other than the one that released it. A downstream that triggers a new item from inside its own onNext now receives that item after the call returns, not nested within it. If downstream throws, drain gives up emitting in its finally block, so a later item can still start delivery; a terminal event already waiting at that moment is lost, which I consider acceptable for an observer that breaks its contract.

Tests should pin down order and exclusivity. One blocks downstream inside onNext(A), lets B be accepted and the upstream fail from another thread, and expects A, B, error with no overlapping calls. One disposes in the same position and expects nothing after A. Others send two errors and expect one, let the mapper throw and expect the error to arrive, and push an item after an error and expect the mapper not to run. The stalled comparison from the first example is hard to force deterministically, so a repeated race of two emitting threads that checks for increasing items is the practical form.

@@ -8,11 +8,17 @@
 package solretia;
 
 import solretia.functions.Function2;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits an upstream item once the source mapped from it signals, unless a newer item has
  * arrived by then; each new item disposes the source mapped from the previous one.
+ * <p>
+ * The mapped sources may signal on any thread. Accepted items and the terminal event are handed
+ * downstream one at a time, in the order they were accepted, and at most one terminal event is
+ * delivered. Items still waiting when this observer is disposed are dropped.
  *
  * @param <T> the upstream value type
  * @param <U> the value type of the mapped sources
@@ -35,6 +41,29 @@
      * Sequence number of the newest item. It starts at 0, so the first item is tagged 1.
      */
     volatile long index;
+    /**
+     * Items accepted by emit but not yet handed downstream, oldest first. Its monitor guards the
+     * queue itself and the fields emitting, terminated, failed and failure. Downstream is never
+     * called while that monitor is held.
+     */
+    final Queue<T> pending = new LinkedList<T>();
+    /**
+     * True while one thread is running drain; every other thread only records its signal.
+     */
+    boolean emitting;
+    /**
+     * Set by the first terminal event. Nothing is accepted afterwards.
+     */
+    boolean terminated;
+    /**
+     * Tells whether the terminal event is an error, held in failure, or a completion.
+     */
+    boolean failed;
+    Throwable failure;
+    /**
+     * Set by dispose only, not by a mapper failure, whose error still has to go downstream.
+     */
+    volatile boolean disposed;
 
     SwitchMapObserver(Observer<? super T> actual, Function2<? super T, ? extends ObservableSource3<U>> mapper) {
         this.downstream = actual;
@@ -68,6 +97,10 @@
         // The previous inner is disposed before mapping, so its source is cut off even if the
         // mapper then throws.
         Disposable2 d = current.get();
+        if (d == DisposableHelper2.DISPOSED) {
+            // Already torn down, so a late item is neither mapped nor subscribed.
+            return;
+        }
         if (d != null) {
             d.dispose();
         }
@@ -114,8 +147,10 @@
             // After throwIfFatal, the error disposes both upstream and inner before going
             // downstream, and this item subscribes nothing.
             Exceptions.throwIfFatal(e);
-            dispose();
-            downstream.onError(e);
+            // Not through dispose(), which would also silence the error reported here.
+            upstream.dispose();
+            DisposableHelper2.dispose(current);
+            terminate(true, e);
             return;
         }
 
@@ -133,7 +168,7 @@
     public void onError(Throwable e) {
        // Only the inner subscription is disposed here; upstream is left as is.
        DisposableHelper2.dispose(current);
-        downstream.onError(e);
+        terminate(true, e);
     }
 
     @Override
@@ -153,7 +188,8 @@
                 inner.cancel();
             }
             DisposableHelper2.dispose(current);
-            downstream.onComplete();
+            // Items accepted before this point are still delivered ahead of the completion.
+            terminate(false, null);
         }
     }
 
@@ -161,6 +197,8 @@
     public void dispose() {
         // upstream is set by onSubscribe, so calling dispose before that throws
         // NullPointerException.
+        // The flag goes up first, so signals caused by the teardown itself are refused.
+        disposed = true;
         upstream.dispose();
         DisposableHelper2.dispose(current);
     }
@@ -172,10 +210,87 @@
     }
 
     void emit(long idx, T item) {
-        // An item reaches downstream only while its tag is still the newest index. A stale tag is
-        // dropped silently.
-        if (idx == index) {
-            downstream.onNext(item);
+        synchronized (pending) {
+            // An item is accepted only while its tag is still the newest index. A stale tag is
+            // dropped silently. Comparing under the monitor keeps an older item from being queued
+            // behind a newer one.
+            if (idx != index || terminated || disposed) {
+                return;
+            }
+            pending.add(item);
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        drain();
+    }
+
+    /**
+     * Records the terminal event, to be delivered after the items accepted so far. Only the first
+     * one counts.
+     */
+    private void terminate(boolean error, Throwable e) {
+        synchronized (pending) {
+            if (terminated || disposed) {
+                return;
+            }
+            terminated = true;
+            failed = error;
+            failure = e;
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        drain();
+    }
+
+    /**
+     * Hands the recorded signals downstream until none is left. Runs only on the thread that has
+     * just set emitting.
+     */
+    private void drain() {
+        boolean released = false;
+        try {
+            for (;;) {
+                T item = null;
+                boolean empty;
+
+                synchronized (pending) {
+                    if (disposed) {
+                        pending.clear();
+                    }
+                    empty = pending.isEmpty();
+                    if (empty && (disposed || !terminated)) {
+                        emitting = false;
+                        released = true;
+                        return;
+                    }
+                    if (!empty) {
+                        item = pending.poll();
+                    }
+                }
+
+                if (!empty) {
+                    downstream.onNext(item);
+                } else {
+                    if (failed) {
+                        downstream.onError(failure);
+                    } else {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+            }
+        } finally {
+            // Reached with released unset after the terminal event or when downstream throws. In
+            // the latter case a later signal can still start a new drain.
+            if (!released) {
+                synchronized (pending) {
+                    emitting = false;
+                }
+            }
         }
     }
 }
